Rebuilding the rewards dashboard throws away limits that were changed. A new dashboard always starts with both limits at 1000, so anyone replacing it has to remember the old values and set them again one by one. It is also only possible to ask whether either limit is custom, not which one, and restoring both takes two calls.

Please let callers start a dashboard with chosen limits, replace one with a fresh dashboard that keeps its limits, check each limit separately, restore both together, and read the default value. Existing construction, checks and resets must behave as now.

The public constructor takes only a loaded flag. It creates three new child component models, passes the flag through and hands the literal 1000 to the superclass for both limits. So the one public way I see to build a dashboard fixes the limits, and any caller that wants other values has to change them after construction. That is harmless for the very first dashboard, but awkward for every later one that is meant to replace it.

Replacing is where the need lies. A caller that wants clean child components builds a new dashboard, and the new object knows nothing about the one it succeeds. Unless the caller reads both limits first and writes both back, they silently return to 1000. Forgetting one of the two is an easy mistake, and nothing in the class helps to avoid it, because the knowledge that the limits belong together is left to the caller.

The check has a similar gap. hasCustomLimits joins two comparisons with an or, so a true result says that at least one limit differs from 1000 but not which one. A screen that wants to offer a reset only for the limit that was changed would have to compare with 1000 itself, and that number is not available to it by name. It would end up as another literal in another class.

The default is also written out six times in the code here: twice in the constructor, twice in hasCustomLimits and once in each reset method. The comment in resetBalanceLimit even warns that its value must match the others. A new constructor and two new checks would make that worse, so I want a single named DEFAULT_LIMIT first and let everything refer to it. It is public because the callers who ask about a limit are likely to want to show or compare the default too. With the name in place the warning has nothing left to warn about and can go.

For construction I add a second public constructor that takes the loaded flag and both limits, and let the existing one delegate to it with DEFAULT_LIMIT twice. That keeps the creation of the child components in one place. The existing signature stays, and so does its result: new components, the given flag, and 1000 for both limits. Code that calls it today compiles and behaves as before.

On top of that I add createReloaded, an instance method that returns a new dashboard with a given loaded flag and the limits of the current one. I prefer this to a method that copies limits from one existing dashboard into another. With copying, the caller still has to remember a second step after construction, which is the very thing that goes wrong now. With createReloaded the limits are there from the start, and the old dashboard is only read, so it can stay in use until the new one takes over.

I also consider resetting the current object in place, by swapping its child components for new ones and keeping the limits. I decide against it. Other parts of the screen probably hold references to those child models, and changing them underneath would leave such holders with stale objects. A separate dashboard makes the handover explicit. The loaded flag stays a parameter because the caller knows whether the replacement is already filled or still waiting; guessing false would suit one case and be wrong in the other.

Take a dashboard whose balance limit is 1000 and whose card limit is 500. Under the present lines hasCustomLimits gives true, because the second comparison holds, and a dashboard built afterwards with the loaded flag false has 1000 and 1000, so the 500 is lost. Under the new lines hasCustomLimits still gives true, hasCustomBalanceLimit gives false and hasCustomCardLimit gives true. Calling createReloaded with false then returns a dashboard with 1000 and 500, and the first one still holds the same two values.

The second example is restoring. With limits of 200 and 500, the present way back is to call resetBalanceLimit and then resetCardLimit; after only the first, the card limit is still 500 and hasCustomLimits remains true. The new resetLimits calls both, so both values are 1000 afterwards and all three checks give false. I let it go through the two existing methods instead of assigning the fields again, so that restoring one limit and restoring both can never drift apart.

The new constructor takes the limits as they come, without a range check. Zero or a negative number would pass through, and would count as custom because it differs from the default. I leave it so on purpose: the class states no valid range here, and the individual setters probably accept any int as well. If a range is ever wanted, it should cover every way of setting a limit and be a decision of its own. A limit explicitly set to 1000 does not count as custom, exactly as today.

Saving is not touched. I add no instance field, only a static constant, so nothing new has to travel through the Bundle or the Parcel, and a state saved earlier should restore as it does now. A dashboard from createReloaded is an ordinary instance and can be saved the same way. What does need care is the wording around the code: the class comment and the one on hasCustomLimits both spell out 1000 and speak of the reset methods, so they should now refer to the named default and to the new operations.

A test should pin down that the one-argument constructor still yields 1000 for both limits and that the longer one yields exactly what it is given. It should go through the four combinations of custom and default limits and compare all three checks, since swapped fields would only show when the two differ. For createReloaded I would use two different values such as 200 and 500, confirm they arrive in the right order, confirm the loaded flag is the one passed in, and then change a limit on the new dashboard and see that the old one keeps its own. Last, resetLimits should bring both back to the default from any start.

@@ -1,7 +1,8 @@
 /*
  * Holds the whole rewards dashboard state: activities, balance summary and cards component models,
- * a loaded flag and two integer limits whose default is 1000. hasCustomLimits compares both limits
- * with that default, and the reset methods restore it. The model saves itself into a Bundle under
+ * a loaded flag and two integer limits whose default is DEFAULT_LIMIT. Each limit can be compared
+ * with that default and restored to it, alone or together with the other, and createReloaded
+ * starts a new dashboard that keeps the limits. The model saves itself into a Bundle under
  * one key and fromBundle reads it back under the same key, with CREATOR rebuilding it from the
  * Parcel.
  */
@@ -16,6 +17,12 @@
 public class RewardsDashboardViewModel extends _RewardsDashboardViewModel implements BundleSaveable {
 
     /**
+     * The value both limits return to when they are reset, and start with unless others are given.
+     * A limit counts as custom exactly when it differs from this.
+     */
+    public static final int DEFAULT_LIMIT = 1000;
+
+    /**
      * Used only by CREATOR; it creates no child components, so all fields come from
      * readFromParcel.
      */
@@ -24,24 +31,46 @@
     }
 
     public RewardsDashboardViewModel(boolean loaded) {
+        this(loaded, DEFAULT_LIMIT, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Starts a dashboard with limits the caller already knows. They are taken as given, without a
+     * range check.
+     */
+    public RewardsDashboardViewModel(boolean loaded, int balanceLimit, int cardLimit) {
         // Each dashboard gets new child component models in their own default states, plus the
-        // given loaded flag and both limits at 1000.
+        // given loaded flag and limits.
         super(
             new RewardsActivitiesComponentViewModel(),
             new RewardsBalanceSummaryComponentViewModel(),
             new RewardsCardsComponentViewModel(),
                 loaded,
-            1000,
-            1000);
+            balanceLimit,
+            cardLimit);
     }
 
     /**
-     * True when either limit differs from 1000; for example a balance limit of 1000 and a card
-     * limit of 500 give true, and after both reset methods run the result is false again.
+     * True when either limit differs from DEFAULT_LIMIT; for example a default balance limit and a
+     * card limit of 500 give true, and after resetLimits the result is false again.
      */
     public boolean hasCustomLimits() {
-        return mBalanceLimit != 1000 ||
-                mCardLimit != 1000;
+        return hasCustomBalanceLimit() ||
+                hasCustomCardLimit();
+    }
+
+    /**
+     * True when the balance limit differs from DEFAULT_LIMIT, whatever the card limit is.
+     */
+    public boolean hasCustomBalanceLimit() {
+        return mBalanceLimit != DEFAULT_LIMIT;
+    }
+
+    /**
+     * True when the card limit differs from DEFAULT_LIMIT, whatever the balance limit is.
+     */
+    public boolean hasCustomCardLimit() {
+        return mCardLimit != DEFAULT_LIMIT;
     }
 
     @Override
@@ -54,8 +83,7 @@
     }
 
     public void resetBalanceLimit() {
-        // Must match the 1000 used in the constructor and in hasCustomLimits.
-        this.mBalanceLimit = 1000;
+        this.mBalanceLimit = DEFAULT_LIMIT;
     }
 
     @Override
@@ -68,7 +96,23 @@
     }
 
     public void resetCardLimit() {
-        this.mCardLimit = 1000;
+        this.mCardLimit = DEFAULT_LIMIT;
+    }
+
+    /**
+     * Restores both limits in one step, so hasCustomLimits is false afterwards.
+     */
+    public void resetLimits() {
+        resetBalanceLimit();
+        resetCardLimit();
+    }
+
+    /**
+     * Starts a new dashboard with the given loaded flag and the current limits of this one. The
+     * child component models are new, and this dashboard stays as it is.
+     */
+    public RewardsDashboardViewModel createReloaded(boolean loaded) {
+        return new RewardsDashboardViewModel(loaded, mBalanceLimit, mCardLimit);
     }
 
     @Override
